The log text GetInfoJob writes when video info cannot be fetched is misleading or incomplete. The request failure line prints the HTTP status under the label "errorType", a missing error object is described as a null errorType and its message is dropped, a missing response and a missing model read the same, a retry shows only the total, and a response the server rejects gets no line of its own. Reword these texts so each failure states where it happened, the resulting job error code and correctly labelled values. Job outcomes and messages passed to listeners must stay the same.

The text in question is what this job tells whoever reads the log after playback info fails to load. Nothing is wrong with the control flow: each path builds its JobError and calls notifyJobFail. What is wrong is the wording around those calls, which in one place states something untrue and in others leaves out the value the reader needs.

The untrue one is in onFailure. The line says " onFailure errorType : " and then prints errorObject.getStatusCode(). The very next statement passes errorObject.getErrorType() to ErrorCodeTransformer, so the error type is a separate value, and it is the one that decides the job error code. Someone who reads the log and looks up the printed number as an error type reaches the wrong conclusion.

Take an error object with error type 3, status code 504 and the message "timeout". Today the line reads " onFailure errorType : 504 , msg: timeout", and the 3 never appears. With the new wording it reads "onFailure: job fails with code N, errorType: 3, statusCode: 504, msg: timeout", where N is the integer the transformer and PlayerUtils produce for type 3. Both inputs and the outcome are then on one line under their own names.

The branch just above has a similar slip. It runs when errorObject itself is null, yet its text claims that the network errorType is null. It also ignores the string s, which in that situation is the only explanation the callback has received. For a null object and s equal to "socket closed", the present text is " onFailure and network errorType is null !!!". The new one ends in "error object is null, msg: socket closed", preceded by the code mapped from -1.

In onSuccess the first check joins two conditions: the result object is null, or its model is null. Both print "result is null ". They share a job error code on purpose, as the comment there says, and I leave that alone. For diagnosis they differ, though: a missing wrapper probably points at the network layer, and a missing model at the body or its parsing. The log is the right place to keep them apart, so the text becomes either "result object is null" or "video info model is null".

The server-rejected case has the opposite problem. Between mapping the model code to an error type and choosing the message, the job reports the error through VodErrorReporter but writes no log line of its own there. With code 500 and an empty message, the mapped job error code hides the 500. I want a line such as "onSuccess: job fails with code N, code: 500, msg: (none)". It has to take the message from the model rather than from errorMsg after the fallback below it replaces an empty message, otherwise the log would present our own text as the server's.

The retry callback receives an error object, a times value and a total, and prints only the total. For times 1 of total 3 the text is "onRetryError,totalCount:" with 3, and it is identical on each retry as long as the total does not change. I add times and the description of the error object ahead of the total. I keep the call to TextBuilder.logWithCount rather than moving to Logger, because its log level is decided elsewhere and a change of wording should not alter that. The total stays last, since the helper probably appends the count to the prefix it is given.

I considered correcting each string in place. That would fix the wrong label, but the same pair of values is needed in both the retry text and the failure text, and the opening phrase is needed on every failing path. Five separately typed strings leave the labels free to drift apart. A few small private static methods that return text keep the labels in one spot, and they leave each failing path with one readable logging statement.

Those methods only build strings. They take the objects the callbacks already hold and call getters that this code uses today: getErrorType, getStatusCode, getCode and getMsg. The description of the error object has to tolerate null, because onFailure already allows for a null object and the retry callback may well be given one too; without that check, a better retry text could introduce an exception where there is none now. Being static, they also do not depend on the job's state after it is cancelled.

An empty or null message needs a visible stand-in. At present a null s prints as "null" and an empty one leaves the label bare, which looks like a truncated line. I use "(none)" for both, decided by StringUtils2.isEmpty, the same check that already governs the fallback for the server's message. The stand-in is used only in log text and never reaches a JobError.

To put the job error code into the line, the code has to be computed before the line is written. On the null data, null result and request failure paths this means the log statement moves below the mapping, while still preceding notifyJobFail. The null error object branch currently computes the integer inside the constructor call, so I give it a local variable and use it in both places. The value passed to JobError is the same.

What a caller gets does not move. EPGJobController, EpgPreJobController and BackgroundAuthController create the job with data and a listener and call cancel, and neither signature is touched. Error codes, the text from RectUtils.getErrorMessage, the request URL set on the error and the call to notifyJobFail all remain. The visible difference is in the log: five reworded texts and one new error line for a rejected response. Any tool that searches for the old phrases would need its search updated, which still has to be checked.

The header comment describes the outcomes of the callback, including the null result and the model codes other than 0 or 200, so it is the natural place for one sentence on the log convention. Someone who adds another failing path then knows that it should name its step, the job error code and the labelled values. I leave the request URL out of the text, because on a request failure it is already set on the JobError.

A test should capture the log output and drive the callback directly. The most valuable case uses an error type and a status code that differ, such as 3 and 504, and asserts that each appears under its own label; equal numbers would let the present mistake through. Beside it I would pin a null error object with a message, a null wrapper against a null model, and a code 500 with an empty message, where the log says "(none)" while the JobError still carries the fallback text. A retry with a null error object should complete without throwing.

@@ -5,6 +5,8 @@
  * The callback fails the job on a null result or on a model code other than 0 or 200. Otherwise it
  * stores the model as the job result, after copying the jump bit stream into it. cancel clears
  * both the base listener and mListener, so callbacks that arrive after cancel skip onJobFailed.
+ * Every failure is logged as one line that names the step it was found in, the job error code and
+ * the values behind it, each under its own label.
  */
 package com.cyvenor.auto.vod.player.job;
 
@@ -31,6 +33,10 @@
 public class GetInfoJob extends Job<VodPlayerData, VideoInfoModel> {
 	public static final String TAG = "GetInfoJob";
 	/**
+	 * Written to the log in place of a null or empty message, so that no label is left bare.
+	 */
+	private static final String NO_MESSAGE = "(none)";
+	/**
 	 * Empty until onRun reads it from the task just before execution; cancel does not clear it.
 	 */
 	public String mRequestUrl = "";
@@ -50,6 +56,51 @@
 		super.cancel();
 		setJobListener(null);
 		mListener = null;
+	}
+
+	/**
+	 * Builds the log line for a job that is about to fail.
+	 *
+	 * @param step      name of the method in which the failure was found
+	 * @param errorCode code that goes into the JobError, so the line can be matched to it
+	 * @param reason    what went wrong, as a short phrase or as labelled values
+	 */
+	private static String describeFailure(String step, int errorCode, String reason) {
+		return step + ": job fails with code " + errorCode + ", " + reason;
+	}
+
+	/**
+	 * Names the error type and the status code separately: they are different values, and only the
+	 * error type decides the job error code.
+	 */
+	private static String describeErrorObject(ErrorObject errorObject) {
+		if (errorObject == null) {
+			return "error object is null";
+		}
+		return "errorType: " + errorObject.getErrorType()
+				+ ", statusCode: " + errorObject.getStatusCode();
+	}
+
+	/**
+	 * Tells a missing wrapper from a missing model, which share one job error code.
+	 */
+	private static String describeMissingResult(ResultObject<VideoInfoModel> resultObject) {
+		if (resultObject == null) {
+			return "result object is null";
+		}
+		return "video info model is null";
+	}
+
+	/**
+	 * Gives the code and the message exactly as the server sent them, before any mapping.
+	 */
+	private static String describeRejectedModel(VideoInfoModel videoInfoModel) {
+		return "code: " + videoInfoModel.getCode()
+				+ ", msg: " + messageOrNone(videoInfoModel.getMsg());
+	}
+
+	private static String messageOrNone(String message) {
+		return StringUtils2.isEmpty(message) ? NO_MESSAGE : message;
 	}
 
 	@Override
@@ -58,8 +109,8 @@
 		// With no data there is nothing to build the request from, so the job fails at once and no
 		// task is created.
 		if (data == null) {
-			Logger.error(TAG, "source data is NULL !!!");
 			int errorCode = PlayerUtils.getIntFormString("2010201");
+			Logger.error(TAG, describeFailure("onRun", errorCode, "source data is null"));
 			notifyJobFail(new JobError(TAG, errorCode, RectUtils.getErrorMessage("2010201")));
 			return;
 		}
@@ -70,7 +121,10 @@
 		VideoInfoTask getVideoInfoTask = new VideoInfoTask(new RetryCallback<VideoInfoModel>() {
 			@Override
 			public void onRetryError(ErrorObject errorObject, int times, int totalCount) {
-				TextBuilder.logWithCount("onRetryError,totalCount:", totalCount, TAG);
+				// The total comes last because it is handed over separately from the text.
+				TextBuilder.logWithCount("onRetryError, times: " + times
+						+ ", " + describeErrorObject(errorObject)
+						+ ", totalCount: ", totalCount, TAG);
 			}
 
 			@Override
@@ -78,8 +132,10 @@
 				// A missing wrapper or a missing model fails the job with the same error code as
 				// missing source data.
 				if (resultObject == null || resultObject.getResult() == null) {
-					Logger.error(TAG, "result is null ");
 					int errorCode = PlayerUtils.getIntFormString("2010201");
+					// Only the log text tells the two cases apart.
+					Logger.error(TAG, describeFailure("onSuccess", errorCode,
+							describeMissingResult(resultObject)));
 					notifyJobFail(new JobError(TAG, errorCode, RectUtils.getErrorMessage("2010201")));
 					return;
 				}
@@ -91,6 +147,9 @@
 					VodErrorReporter.INSTANCE.reportVideoInfoError(getData(), resultObject);
 					int errorCode = PlayerUtils.getIntFormString(errorType);
 					String errorMsg = videoInfoModel.getMsg();
+					// Logged ahead of the fallback below, so the line shows what the server sent.
+					Logger.error(TAG, describeFailure("onSuccess", errorCode,
+							describeRejectedModel(videoInfoModel)));
 					// The server's own message is used when present; only an empty one falls back
 					// to the message for the mapped error type.
 					if (StringUtils2.isEmpty(errorMsg)) {
@@ -124,14 +183,18 @@
 					mListener.onJobFailed();
 				}
 				if (errorObject == null) {
-					Logger.error(TAG, " onFailure and network errorType is null !!!");
 					String nullType = ErrorCodeTransformer.transformNetErrorCode(-1);
-					notifyJobFail(new JobError(TAG, PlayerUtils.getIntFormString(nullType), RectUtils.getErrorMessage(nullType)));
+					int nullErrorCode = PlayerUtils.getIntFormString(nullType);
+					// Without an error object the message is the only explanation there is.
+					Logger.error(TAG, describeFailure("onFailure", nullErrorCode,
+							describeErrorObject(null) + ", msg: " + messageOrNone(s)));
+					notifyJobFail(new JobError(TAG, nullErrorCode, RectUtils.getErrorMessage(nullType)));
 					return;
 				}
-				Logger.error(TAG, " onFailure errorType : " + errorObject.getStatusCode() + " , msg: " + s);
 				String errorType = ErrorCodeTransformer.transformNetErrorCode(errorObject.getErrorType());
 				int errorCode = PlayerUtils.getIntFormString(errorType);
+				Logger.error(TAG, describeFailure("onFailure", errorCode,
+						describeErrorObject(errorObject) + ", msg: " + messageOrNone(s)));
 				JobError error = new JobError(TAG, errorCode, RectUtils.getErrorMessage(errorType));
 				error.setRequestUrl(errorObject.getRequestUrl());
 				notifyJobFail(error);
